In the table of chosen files, the file rows under an object appear in whatever order the given collection happens to iterate. Only the objects themselves are put in name order, although the code says that the nodes are ordered by name. With more than a few files, a row is hard to find, and the same selection can be listed differently from one refresh to the next.

The files under the object being refreshed should follow the same name order as the objects. The order of the objects, the removal of an object with no files, and the full expansion after a refresh should stay as they are.

The table has two levels that matter here. `initData` puts the object's element under the document's first child, then builds one node per attribute with `cAttr.getRootNode(xmlDoc, cElt)`, so the files hang one level below the objects. The sort that follows is given `xmlDoc.getFirstChild()`. The children of that node are the object elements, not the files.

So the comment promises more than the call delivers. It says that the nodes are ordered by their names, but the only parent handed to `A3DDOMUtil.sortChildNodes` is the top one. From its name and its arguments I take the helper to reorder the direct children of the node it receives, and that is worth a quick check in the helper itself. On that reading nothing ever orders the files, and they keep the order in which the loop inserted them.

That insertion order is the iteration order of `lstFiles`, which is typed as a plain `Collection<IGTPAttribute>`. The type promises no order at all. A caller that passes a list gets its selection order, and one that passes a hash-based set gets something that looks arbitrary and may change between two refreshes. The method cannot rely on its callers here, so the ordering belongs inside it.

Take an object whose collection yields `plan.dwg`, then `annexe.pdf`, then `notice.txt`. Under the present lines the loop appends them in that sequence, the sort at the top level sees a single object element and has nothing to move, and the rows read plan, annexe, notice. With the files sorted under their own parent, they read annexe, notice, plan, assuming that the `true` given to the comparator means ascending, as I expect. If the same three files arrive in another order, today's rows change with it, while the sorted rows do not.

The most direct remedy is a second sort with the object's own element as the parent. I want the same comparator on both levels, `A3DAttributeNodeComparator("name", true)`, so that objects and files cannot drift into different directions or keys. For that reason I put the call in a small private method, `sortByName`, which takes the parent node. Both levels then go through one definition of what name order means.

I could sort the attributes in Java before the loop instead. That would need a name read from `IGTPAttribute`, and nothing in this method shows how that name relates to the `name` value the comparator reads from a node. It would also leave two notions of order side by side. Sorting the nodes that have just been built reuses what already orders the objects. I also leave out any new recursive walk, because it would revisit objects that this call does not concern.

The place of the new call matters. It goes in the branch that has files, straight after the loop, when every file node is in place. In the other branch the object has just been cleaned from the document and there is nothing to order. It also runs before the top-level sort, so the element I hold is used while it is certainly the one just fetched, however the helper moves nodes. Both sorts come before `setDocument`, so the view loads a document that is already in its final order.

The variable `cElt` deserves some care. Today it first holds the object's previous element and is then reassigned to the rebuilt one. With a sort now depending on the rebuilt element, that double role invites a mistake, so I split it into `prevElt`, which is only emptied, and `objElt`, which receives the files and is then sorted. The emptying loop keeps its null test and its removal from the end, and the calls on the document stay in the same sequence.

Other objects already in the document are not sorted again. `initData` works on one object at a time, and any other object was ordered when it went through this method itself. If `cAttr.cleanDocument` takes a node away from one of them, the remaining siblings keep their relative order, so a single sort per call is enough. A single file, or a list that already arrives in order, gives the same rows as before.

One assumption should be checked. The comparator reads `name`, and the object elements evidently suit it because they already pass through it. File nodes most likely carry the same attribute, since they are built by the same kind of `getRootNode` call and need a label in the tree. If some file node had no name, its position would depend on how the comparator treats a missing value, and I would look at that before relying on the result.

For callers, neither the signature of `initData` nor its handling of a null or empty collection changes. `A3DGtpFilesPage` creates this panel directly and will see its files in name order. `A3DGraphicalFileChoices` declares its own `initData`, so its listing does not gain the new order from here, and I leave it alone. The new method is private and cannot collide with anything in that subclass. The comments that describe the sort have to name both levels, otherwise they would stay as vague as the one that hid this gap.

A test should pass a list in a deliberately wrong order and read the children of the object's element, expecting them in name order. A second case should pass the same files in another order and expect the same result. Two objects filled one after the other should show the objects in order and each with its own files in order. Finally, an empty collection after a filled one should still leave the object out of the document, which pins down that the sort stays out of that branch.

@@ -2,8 +2,9 @@
  * Displays the file attributes chosen for one object as a two-column tree table (file and type)
  * with a tooltip strip below it. The constructor lays out the lazily created tree table and then
  * registers the caller's tree listener on it. initData rebuilds the table's shared DOM document:
- * it empties the object's element, adds one node per attribute, sorts, reloads the view and
- * expands it. clean empties the same document. The panel also acts as the table's column data
+ * it empties the object's element, adds one node per attribute, sorts the files under that object
+ * and then the objects themselves by name, reloads the view and expands it. clean empties the same
+ * document. The panel also acts as the table's column data
  * source: getColumnObject supplies a file-or-URL label for column 1 and the tree node for every
  * other column.
  */
@@ -100,13 +101,15 @@
   }
 
   /**
-   * Add the table data to the model
+   * Add the table data to the model. The files of the object replace the ones it had before and are
+   * listed by name, whatever the order of the given collection; the objects are listed by name too
+   *
+   * @param cNode
+   *          object whose files are displayed
+   * @param lstFiles
+   *          files chosen for the object; when null or empty, the object is taken out of the table
    **/
   public void initData(IGTPObject cNode, Collection<IGTPAttribute> lstFiles) {
-    // cElt first holds the object's previous element and is then reassigned to the element rebuilt
-    // under the document's first child.
-    Element cElt;
-
     /**
      * on construit le nouveaux document
      */
@@ -114,12 +117,12 @@
     /**
      * on doit enlever l'antérieure
      */
-    cElt = cNode.getRootNode(xmlDoc);
+    Element prevElt = cNode.getRootNode(xmlDoc);
     // Children are removed from the end until none remain; when the object has no element yet,
     // nothing is removed.
-    if (cElt != null) {
-      while (cElt.hasChildNodes()) {
-        cElt.removeChild(cElt.getLastChild());
+    if (prevElt != null) {
+      while (prevElt.hasChildNodes()) {
+        prevElt.removeChild(prevElt.getLastChild());
       }
     }
     cNode.cleanDocument(xmlDoc);
@@ -127,31 +130,44 @@
     // The two-argument call places the object's node under the document's first child; the
     // one-argument call then fetches the element that becomes the parent of every attribute.
     cNode.getRootNode(xmlDoc, xmlDoc.getFirstChild());
-    cElt = cNode.getRootNode(xmlDoc);
+    Element objElt = cNode.getRootNode(xmlDoc);
 
     // A null or empty attribute collection gives the object no children; the object is cleaned
     // from the document instead.
     if (A3DUtils.collectionNotNullOrEmpty(lstFiles)) {
       for (IGTPAttribute cAttr : lstFiles) {
-        // Each attribute is cleaned from the document before its node is built under cElt.
+        // Each attribute is cleaned from the document before its node is built under objElt.
         cAttr.cleanDocument(xmlDoc);
-        cAttr.getRootNode(xmlDoc, cElt);
-
+        cAttr.getRootNode(xmlDoc, objElt);
       }
+      // The nodes were added in the iteration order of the collection, which means nothing to the
+      // user.
+      sortByName(objElt);
     }
     else {
       cNode.cleanDocument(xmlDoc);
     }
 
     /**
-     * We order the nodes by their names
+     * We order the objects by their names; the files of the current object are already in order
      */
-    A3DDOMUtil.sortChildNodes(xmlDoc.getFirstChild(), Node.ELEMENT_NODE, new A3DAttributeNodeComparator("name", true));
+    sortByName(xmlDoc.getFirstChild());
 
     // The edited document is set back on the panel so the view reloads, and only then is every
     // node expanded.
     getChoicesPanel().setDocument(xmlDoc);
     getChoicesPanel().getA3DXMLTree().expandAllTree();
+  }
+
+  /**
+   * Orders the elements under the given node by their names. The objects and the files of an object
+   * both go through here, so that the two levels of the table follow the same order
+   *
+   * @param parent
+   *          node whose child elements are ordered
+   */
+  private void sortByName(Node parent) {
+    A3DDOMUtil.sortChildNodes(parent, Node.ELEMENT_NODE, new A3DAttributeNodeComparator("name", true));
   }
 
   /**
